The prompt's two top frames, the confirmation popup frame and the prompt card, must sit at the same margins. Today the navigation and non-navigation margin choice is written out twice, with the 8dp navigation margin hard-coded six times. A change to one frame can silently drift from the other. Other prompt layouts also have no way to apply the same margins. Define the choice once and make it reusable, without changing today's spacing.

Inside the bottom-aligned container, both top frames carry an identical `ViewProperties.ifThenElse(NAVIGATION_PROPERTY, ...)` block. When the navigation context function holds, the true branch is a `CompoundModifier` with `Dimen.dp(8)` as the top, start and end margin. Otherwise the branch uses `PADDING_SMALL` on top and `Dimen.dp(0)` at start and end. The class comment promises that "the same choice is applied to both top frames", but nothing enforces that. It holds only as long as both copies are edited together. The navigation value also has no name, while several other spacing values here are public `Dimen` constants such as `PADDING_SMALL`.

The wanted option is a public, named navigation margin and a public static method that returns the margin modifier. Both frames will use it, and other prompt layouts in the package can apply it to line up with this prompt. I call `ViewProperties.ifThenElse` and build `CompoundModifier` exactly as the frames do today, so the structure stays the same. I prefer a method over a shared static final modifier because each frame currently gets its own fresh modifier objects. Modifiers are probably tied to the node they are placed in, so sharing one instance across two nodes is a risk I do not want to take. Each call to the method therefore builds new objects.

The method's return type is `ModifierArray`. The `ifThenElse` result already sits directly inside `ModifierArray[]` initializers, so it must be assignable to that type. `NAVIGATION_PROPERTY` itself keeps its name, type and value. The context function code reads it through `NAVIGATION_PROPERTY.provide(bindings)`, and that keeps working. The non-navigation branch keeps `PADDING_SMALL` and `Dimen.dp(0)` unchanged. The recycler's own 8dp `listMargin` is a separate concern, and I leave it alone. The file's header comment stays accurate, because both frames still get the same choice.

Here are the values, which stay the same before and after. With NAVIGATION_PROPERTY true, both the popup frame and the card get top, start and end margins of 8dp, now through `PADDING_NAVIGATION`. With it false, both get a 5dp top margin and 0dp start and end. Only the source of these values changes. If `PADDING_NAVIGATION` is changed later, both frames move together.

A test should build the layout and check three things. The two frames carry equal margin modifiers in both navigation states. The navigation branch resolves to 8dp on all three sides. Two calls to the new method return distinct objects.

@@ -75,6 +75,29 @@
   public static final StepText NAVIGATION_PROPERTY = ViewProperties
       .contextFunction(ContextFunction.IS_NAVIGATION);
 
+  /**
+   * Top, start and end margin of both top frames while NAVIGATION_PROPERTY holds.
+   */
+  public static final Dimen PADDING_NAVIGATION = Dimen.dp(8);
+
+  /**
+   * Returns a new modifier choosing the margin set of a top prompt frame: PADDING_NAVIGATION on
+   * top, start and end while NAVIGATION_PROPERTY holds, otherwise PADDING_SMALL on top and no
+   * start or end margin. Each call builds new modifier objects, so the result is not shared
+   * between nodes.
+   */
+  public static ModifierArray promptFrameMargins() {
+    return ViewProperties.ifThenElse(NAVIGATION_PROPERTY,
+        new CompoundModifier(new app.nodes.ModifierArray[] {
+            ViewProperties.layoutMarginTop(PADDING_NAVIGATION),
+            ViewProperties.layoutMarginStart(PADDING_NAVIGATION),
+            ViewProperties.layoutMarginEnd(PADDING_NAVIGATION)}),
+        new CompoundModifier(new app.nodes.ModifierArray[] {
+            ViewProperties.layoutMarginTop(PADDING_SMALL),
+            ViewProperties.layoutMarginStart(Dimen.dp(0)),
+            ViewProperties.layoutMarginEnd(Dimen.dp(0))}));
+  }
+
   public static final ReportFactory FACTORY = new ReportFactory(0);
 
   @Override
@@ -158,15 +181,7 @@
                 ViewProperties.visibleWhen(new SwitchFunction(1, ReportPropertyFunction.FLAG_STATE)),
                 ViewProperties.layoutWidth(MATCH_PARENT),
                 ViewProperties.layoutHeight(WRAP_CONTENT),
-                ViewProperties.ifThenElse(NAVIGATION_PROPERTY,
-                    new CompoundModifier(new app.nodes.ModifierArray[] {
-                        ViewProperties.layoutMarginTop(Dimen.dp(8)),
-                        ViewProperties.layoutMarginStart(Dimen.dp(8)),
-                        ViewProperties.layoutMarginEnd(Dimen.dp(8))}),
-                    new CompoundModifier(new app.nodes.ModifierArray[] {
-                        ViewProperties.layoutMarginTop(PADDING_SMALL),
-                        ViewProperties.layoutMarginStart(Dimen.dp(0)),
-                        ViewProperties.layoutMarginEnd(Dimen.dp(0))})),
+                promptFrameMargins(),
                 ViewProperties.clipToPadding(),
                 ViewProperties.clipChildren(),
                 ViewProperties.animateFrame(new ConfirmationPopupLayout(), ReportPropertyFunction.DIVIDER_STATE)}),
@@ -177,15 +192,7 @@
                 ViewProperties.layoutHeight(WRAP_CONTENT),
                 ViewProperties.minHeight(Colors.dimen(R.dimen.navigation_header_with_grippy_height)),
                 ViewProperties.paddingBottom(DefaultPanelMode.getDefault()),
-                ViewProperties.ifThenElse(NAVIGATION_PROPERTY,
-                    new CompoundModifier(new app.nodes.ModifierArray[] {
-                        ViewProperties.layoutMarginTop(Dimen.dp(8)),
-                        ViewProperties.layoutMarginStart(Dimen.dp(8)),
-                        ViewProperties.layoutMarginEnd(Dimen.dp(8))}),
-                    new CompoundModifier(new app.nodes.ModifierArray[] {
-                        ViewProperties.layoutMarginTop(PADDING_SMALL),
-                        ViewProperties.layoutMarginStart(Dimen.dp(0)),
-                        ViewProperties.layoutMarginEnd(Dimen.dp(0))})),
+                promptFrameMargins(),
                 ViewProperties.propertyOf(LoggingKeys.UE3_PARAMS, ReportPropertyFunction.SHOW_STATE),
                 ViewProperties.background(PromptLayoutBase.colorSelector(app.theme.ThemeColors.dayNightPair(
                     Colors.color(R.color.mod_google_white),
